Taking a photo and then backing out of the camera breaks the report. The current photo stays on screen, but the report no longer points at it. Sending then says a photo is missing. If the draft is saved and reopened, the preview does not come back.

A finished capture has a second problem: the small thumbnail gets uploaded instead of the picture the camera wrote, even though the screen is meant to send the full capture.

What is wanted:
- Cancelling or failing a capture leaves the existing photo fully usable.
- A successful capture uploads the full image.
- A gallery pick behaves as it does today.

The photo flow keeps two paths. `thumbnailPath` is what the preview shows and `filePath` is what `onActionClicked` uploads. `takePicture` assigns `filePath = cameraPicker.pickImage()` at the moment the camera opens. That happens before anything is known about whether a picture will actually be taken.

When the capture later succeeds, `onImagesChosen` overwrites `filePath` with `chosenImage.getThumbnailPath()`. This is the same thing it does for a gallery pick. So a successful camera capture ends up uploading the thumbnail. The camera's output file is only used for `reinitialize` after recreation.

A cancelled capture is worse. Suppose a photo is already attached, with `filePath` at ".../IMG_1.jpg" and the preview showing its thumbnail. The user taps the photo, picks "take photo", and `pickImage` returns ".../IMG_2.jpg". The user then backs out of the camera. `filePath` is now ".../IMG_2.jpg", which was never written, while `photoTaken` is still true and the preview still shows IMG_1.

Pressing send then reaches the check `StringUtils.isEmpty(filePath) || !new File(filePath).exists()` and shows the "photo missing" toast. The user has no way to understand this, because the photo is right there. If they instead leave and keep the draft, the dead path is what gets stored. On the next fresh start, `photoTaken && filePath != null` holds but the file does not exist, so the preview is not restored. The photo is silently gone.

The root cause is that `filePath` is used as a scratch slot for an operation that may not complete. I want a separate field, `pendingCameraPath`, that holds the camera output path only while a capture is outstanding. `filePath` is then changed only once a result has actually been delivered.

I considered reusing `chooserType`, which is saved and restored but never assigned, as a marker for "camera in flight". That would start writing new values into a preference that is already persisted. It would also still need the output path kept somewhere. A dedicated pending path carries both facts at once: a non-null value means a capture is outstanding, and it is exactly the path `reinitialize` needs.

The pending path has to survive the camera app pushing this activity out of memory. That is the same situation the existing `reinitialize(filePath)` branch in `onActivityResult` already handles. So I put it into the instance-state Bundle under its own key in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`. The camera branch of `onActivityResult` then reinitializes the new picker from `pendingCameraPath` instead of `filePath`.

It does not belong in SharedPreferences. A draft that is kept through back-press should only ever refer to a finished photo, and the stored format stays exactly as it is.

Clearing the pending path covers three outcomes:
- A camera result that is not OK gets its own branch next to the RESULT_OK handling in `onActivityResult`. It drops the pending path and leaves `filePath` and the preview untouched.
- `onError` drops it too, so a failed processing step does not leak into a later gallery pick.
- In `onImagesChosen` the pending value is taken and nulled before the chosen image is even examined, so an empty list also ends the capture.

If a pending path was taken and its file exists, `filePath` becomes that full capture. Otherwise `filePath` falls back to the thumbnail. That fallback is what a gallery pick always gets, since `pendingCameraPath` is null for it, so gallery behaviour does not change. The existence check keeps the upload guard meaningful even if the library probably moved or never wrote the output.

Two comments now state things that stop being true, so both need mending. The field comment says the camera sets `filePath` before capture. The comment above the photo check in `onActionClicked` says `filePath` is set when the camera opens. Both should say that `filePath` changes only after a result arrives. The comment about `reinitialize` changes with it.

Under the new lines, the cancel example keeps `filePath` at ".../IMG_1.jpg" and sending proceeds. A successful capture of ".../IMG_2.jpg" uploads that file rather than its thumbnail. Users will notice this: camera photos are sent at full size, and are probably larger on the wire.

A test should pin down two behaviours:
- Starting a camera pick and returning a non-OK camera result leaves `filePath` pointing at the previous, existing file, and sending is not refused for the photo.
- After recreation mid-capture, a camera result is still handled with the saved pending path, and the resulting `filePath` is the capture, not the thumbnail.

@@ -94,6 +94,7 @@
     private static final String PARAM_TIME = "highlight_time_created";
     private static final String PARAM_MEDIA_PATH = "highlight_media_path";
     private static final String PARAM_THUMBNAIL_PATH = "thumbnail_path";
+    private static final String PARAM_PENDING_CAMERA_PATH = "highlight_pending_camera_path";
 
 
     public static final int REQUEST_IMAGE_CAPTURE_REQ_CODE = 1;
@@ -118,12 +119,18 @@
     private float longitude;
 
     /**
-     * thumbnailPath is what the preview shows and filePath is what gets uploaded. For the camera,
-     * filePath is the output path returned before capture; for the gallery, both hold the chosen
-     * image's thumbnail path.
+     * thumbnailPath is what the preview shows and filePath is what gets uploaded. Both change only
+     * once a picker result arrives. For the camera, filePath becomes the output path returned
+     * before capture; for the gallery, both hold the chosen image's thumbnail path.
      */
     private String thumbnailPath;
     private String filePath;
+    /**
+     * Output path of a camera capture that has been started but not yet delivered; null when no
+     * capture is outstanding. Kept apart from filePath so a cancelled capture leaves the current
+     * photo intact.
+     */
+    private String pendingCameraPath;
     private TextView photoTrigger;
     private GoogleApiClient googleApiClient;
     private LocationListener locationListener;
@@ -197,6 +204,7 @@
             this.chooserType = savedInstanceState.getInt(PARAM_CHOOSER_TYPE);
             this.filePath = savedInstanceState.getString(PARAM_MEDIA_PATH);
             this.thumbnailPath = savedInstanceState.getString(PARAM_THUMBNAIL_PATH);
+            this.pendingCameraPath = savedInstanceState.getString(PARAM_PENDING_CAMERA_PATH);
             this.photoTaken = savedInstanceState.getBoolean(PARAM_PHOTO_TAKEN);
             this.manualDefectLocation = savedInstanceState.getBoolean(PARAM_MANUAL_LOCATION_SELECTED);
             this.latitude = savedInstanceState.getFloat(PARAM_LATITUDE);
@@ -344,6 +352,7 @@
         outState.putInt(PARAM_CHOOSER_TYPE, this.chooserType);
         outState.putString(PARAM_MEDIA_PATH, this.filePath);
         outState.putString(PARAM_THUMBNAIL_PATH, this.thumbnailPath);
+        outState.putString(PARAM_PENDING_CAMERA_PATH, this.pendingCameraPath);
     }
 
     @Override
@@ -406,7 +415,8 @@
                 Toast.makeText(this, getString(R.string.report_validation_desc), Toast.LENGTH_LONG).show();
                 return;
             }
-            // filePath is set when the camera opens, so a photo counts only once its file exists.
+            // filePath is set only after a picker result, but a photo still counts only once its
+            // file exists.
             if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 Toast.makeText(this, getString(R.string.report_validation_photo), Toast.LENGTH_LONG).show();
                 return;
@@ -505,7 +515,7 @@
             cameraPicker.setCacheLocation(CacheLocation.EXTERNAL_STORAGE_APP_DIR);
             cameraPicker.setImagePickerCallback(this);
             cameraPicker.shouldGenerateThumbnails(true);
-            filePath = cameraPicker.pickImage();
+            pendingCameraPath = cameraPicker.pickImage();
 
         } else {
             // Do not have permissions, request them now
@@ -545,11 +555,14 @@
                         cameraPicker = new CameraImagePicker(this);
                         cameraPicker.setImagePickerCallback(this);
                         // reinitialize gives the new camera picker the output path saved before
-                        // capture, since only filePath survived recreation.
-                        cameraPicker.reinitialize(filePath);
+                        // capture, since only pendingCameraPath survived recreation.
+                        cameraPicker.reinitialize(pendingCameraPath);
                     }
                     cameraPicker.submit(data);
                 }
+            } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                // A cancelled or failed capture leaves filePath and the preview as they were.
+                pendingCameraPath = null;
             }
         }
     }
@@ -737,8 +750,16 @@
                 if (list != null && list.size() > 0) {
                     chosenImage = list.get(0);
                 }
+                String capturedPath = HighlightAddActivity.this.pendingCameraPath;
+                HighlightAddActivity.this.pendingCameraPath = null;
                 if (chosenImage != null) {
-                    HighlightAddActivity.this.filePath = chosenImage.getThumbnailPath();
+                    // A camera result uploads the full capture written to the output path; a
+                    // gallery pick uploads its thumbnail as before.
+                    if (capturedPath != null && new File(capturedPath).exists()) {
+                        HighlightAddActivity.this.filePath = capturedPath;
+                    } else {
+                        HighlightAddActivity.this.filePath = chosenImage.getThumbnailPath();
+                    }
                     HighlightAddActivity.this.thumbnailPath = chosenImage.getThumbnailPath();
                     loadImage();
                 }
@@ -753,6 +774,7 @@
             public void run() {
 
                 hideCameraProgress();
+                HighlightAddActivity.this.pendingCameraPath = null;
                 Toast.makeText(HighlightAddActivity.this, reason, Toast.LENGTH_LONG).show();
             }
         });
